The lookups on registration bills break or waste a round trip on degenerate input. A null or empty id list, or one with null entries, is still passed into an "in" filter. A projection that leaves out the key the result map is built on (ermanfile.id or id) makes the map-building step fail or produce wrong keys. Blank or null property names are joined into the select string as they stand. queryById issues a query for a null id. These inputs should give an empty result, or be normalised, instead of failing.

Each of the list lookups, queryWaitRegBills, queryNearPreRegBills and queryByIds, takes a list of Long ids and hands it unchanged to a QFilter with the "in" operator. It then decides between loadDynamicObjectArray and query by checking whether selectProperties is null or has length zero. In the second case it joins the array with commas and passes the string to query. Finally it streams the result into a map keyed by getLong("ermanfile.id") or getLong("id"). queryById does the same with an "=" filter and a single object.

Several inputs slip through that path without any check. The first is an empty id list. Nothing stops it from reaching the database. What an "in" over an empty collection turns into is up to the ORM, and at best it is a pointless round trip that ends in the "regBills is null" error log, even though the caller asked for nothing. A null list is worse: it is handed straight to the QFilter constructor. Null entries inside a list are probably bound as parameters as they stand. Duplicates only bloat the filter.

The second gap is in the projection. When a caller passes property names, the query returns rows that carry only those properties. The collector then asks every row for "ermanfile.id", or for "id" in queryByIds. If the caller did not list that property, the row probably has no such field, and the lookup either throws or yields a meaningless key. The map exists to be keyed by that property, so its presence is a precondition of the method. Today that precondition sits silently on every caller.

The third gap is in what counts as "no properties". The check is only null or length zero. An array such as { "" } or { null } passes the check. String.join then produces an empty string or the literal text "null", and that becomes the select list. A caller who builds the array from optional parts ends up with a broken query instead of the full load the method offers for the no-projection case. An entry that itself holds several names separated by commas is already joined correctly. But nothing looks inside it, so a key listed there could not be recognised.

I want one private helper that turns selectProperties into the select string, or into null when nothing usable is left. It takes every non-null entry, splits it on commas, trims the parts and drops blanks and duplicates. If that leaves nothing, it returns null and the caller loads whole objects, exactly as it does today for null or an empty array. Otherwise it appends the key property when it is missing and joins the list. queryById has no map to build, so it calls the helper with a null key and gets normalisation only.

A second helper handles the id lists. It maps null or empty to an empty list and removes null entries and duplicates, keeping the first-seen order. Each list lookup calls it first and returns an empty HashMap straight away when nothing is left. That matches the type and mutability the methods already return for an empty result, so callers need no new case. The early return skips the error log on purpose. An empty request is not an anomaly, while an empty result for real ids still is, and that log stays where it is.

I considered simply throwing when the projection lacks the key, since that is arguably a caller bug. But the method can satisfy its own precondition at almost no cost: the extra column is one more field in the select list. Throwing would turn a working call with an incomplete projection into a failure. Appending keeps every current call working and gives the extra field only to calls that lacked it. The key is appended at the end, so the properties the caller did ask for keep their order in the select string.

I also considered widening the existing null-or-length-zero check in place in each method. But that check sits in four copies. Folding it into the helper keeps the four branches identical: each becomes "if the select string is null, load, else query it". The helper is the one place where the rules live.

For queryById a null id now returns null without a query. The method already returns whatever loadDynamicObject or queryOne give for a missing row, which is probably null. A null id can match no row, so the result the caller sees does not change, and the database is not asked a question with a null parameter.

Some behaviour does change visibly, and I want it stated. A call with a null or empty id list, or one holding only nulls, now returns an empty map without touching the database. A call whose projection omits the key now gets rows that also carry the key. A projection with only blank or null entries now loads whole objects instead of issuing a malformed query. Duplicate property names are collapsed. The other lines in these methods stay as they are: the filters, the merge function (v1, v2) -> v2, the log message and the queryById return type.

Two examples make this concrete. Take queryWaitRegBills(List.of(1001L), new String[]{"id", "billstatus"}). Today the select string is "id,billstatus" and the collector asks each row for "ermanfile.id", which the row does not carry. With the change the select string is "id,billstatus,ermanfile.id", and a matching bill lands in the map under 1001. Now take queryByIds(new String[]{"billno"}, Arrays.asList(5L, null, 5L)). Today the filter is id in (5, null, 5) with select "billno", and getLong("id") runs on rows without an id column. With the change the filter is id in (5) and the select string is "billno,id".

Further edge cases follow the same rules. queryByIds(new String[]{"id, billno"}, ...) splits the entry into "id" and "billno", sees that the key is present and selects "id,billno" with nothing appended. queryNearPreRegBills(null, null) returns an empty map at once. queryById(new String[]{" "}, 7L) falls back to loadDynamicObject, because no usable name is left. Properties selected as "ermanfile" alone still get "ermanfile.id" appended, since the comparison is exact. That only costs one extra field.

Besides the four methods, I need imports for ArrayList and Objects, and the class comment has to be corrected. It says the lookups query "only the named properties", which stops being true once the key can be appended and blank names dropped. The static REPOSITORY and the method signatures stay the same, so callers that go through getRepository for query, queryOne, update or loadDynamicObjectArray are unaffected.

A test should pin down the following. An empty, null and all-null id list each return an empty, mutable map for the list lookups without a query being issued. A projection without the key yields a select string ending in the key, while one that already contains it, even inside a comma-joined entry, stays unchanged. Blank-only projections fall back to the full load. queryById(null-safe arrays, null) returns null. Duplicated ids collapse to one filter value, and a real id with no matching bill still reaches the existing empty-result path and its log.

@@ -1,17 +1,21 @@
 /*
  * Queries registration bills in "hdm_regbasebill". Each lookup builds its filters and then either
- * loads whole objects, when the caller passes no property names, or queries only the named
- * properties; the list lookups then key the result by employee file id or by bill id. It also
- * counts pending extension registrations under a caller-supplied filter.
+ * loads whole objects, when the caller passes no usable property names, or queries the named
+ * properties; the list lookups then key the result by employee file id or by bill id, and add
+ * that key to the queried properties when the caller left it out. Null or empty id lists give an
+ * empty result without a query. It also counts pending extension registrations under a
+ * caller-supplied filter.
  */
 package kd.hr.hdm.business.repository;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +53,12 @@
      * 查询员工的待登记单
      */
     public Map<Long,DynamicObject> queryWaitRegBills(List<Long> erManFileIds,String[] selectProperties) {
-        QFilter filter = new QFilter("ermanfile.id","in", erManFileIds);
+        // Nothing to look up: no query is issued and no error is logged.
+        List<Long> fileIds = normalizeIds(erManFileIds);
+        if (fileIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter("ermanfile.id","in", fileIds);
         // Bills that are abandoned, deleted or rejected in approval are dropped, as are bills
         // whose audit status is abandoned.
         filter.and("billstatus","not in", new String[] {
@@ -60,11 +69,12 @@
                 "!=", RegNewAuditStatusEnum.ABANDONED.getCode());
         filter.and(new QFilter("regstatus", "in", new String[]{"1010", "1020", "1030"}));
         QFilter[] qFilters = {filter};
+        String selectFields = toSelectFields(selectProperties, "ermanfile.id");
         DynamicObject[] regBills;
-        if (selectProperties == null || selectProperties.length == 0) {
+        if (selectFields == null) {
             regBills = REPOSITORY.loadDynamicObjectArray(qFilters);
         } else {
-            regBills = REPOSITORY.query(String.join(",", selectProperties), qFilters);
+            regBills = REPOSITORY.query(selectFields, qFilters);
         }
         // An empty result is logged at error level and returns an empty mutable map, so callers
         // need no null check.
@@ -81,7 +91,11 @@
      * 查询员工的待转正登记
      */
     public Map<Long,DynamicObject> queryNearPreRegBills(List<Long> erManFileIds,String[] selectProperties) {
-        QFilter filter = new QFilter("ermanfile.id","in", erManFileIds);
+        List<Long> fileIds = normalizeIds(erManFileIds);
+        if (fileIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter("ermanfile.id","in", fileIds);
         // Unlike queryWaitRegBills, deleted bills are not excluded here and there is no regstatus
         // condition.
         filter.and("billstatus","not in", Lists.newArrayList(
@@ -96,11 +110,12 @@
         // category pass regardless of approval, so an approved extension bill is dropped while an
         // approved bill of another category is kept.
         QFilter[] qFilters = {filter.and(delayRegFilter.or(notDelayRegFilter))};
+        String selectFields = toSelectFields(selectProperties, "ermanfile.id");
         DynamicObject[] regBills;
-        if (selectProperties == null || selectProperties.length == 0) {
+        if (selectFields == null) {
             regBills = REPOSITORY.loadDynamicObjectArray(qFilters);
         } else {
-            regBills = REPOSITORY.query(String.join(",", selectProperties), qFilters);
+            regBills = REPOSITORY.query(selectFields, qFilters);
         }
         if (regBills.length == 0) {
             LOGGER.error("regBills is null");
@@ -133,12 +148,17 @@
      * 查询登记
      */
     public Map<Long,DynamicObject> queryByIds(String[] selectProperties,List<Long> ids) {
-        QFilter[] qFilters = {new QFilter("id", "in", ids)};
+        List<Long> billIds = normalizeIds(ids);
+        if (billIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter[] qFilters = {new QFilter("id", "in", billIds)};
+        String selectFields = toSelectFields(selectProperties, "id");
         DynamicObject[] regBills;
-        if (selectProperties == null || selectProperties.length == 0) {
+        if (selectFields == null) {
             regBills = REPOSITORY.loadDynamicObjectArray(qFilters);
         } else {
-            regBills = REPOSITORY.query(String.join(",", selectProperties), qFilters);
+            regBills = REPOSITORY.query(selectFields, qFilters);
         }
         if (regBills.length == 0) {
             return new HashMap<>();
@@ -153,12 +173,53 @@
      */
     public DynamicObject queryById(String[] selectProperties,Long id) {
         // Unlike queryByIds, this uses an "=" filter and returns the object itself rather than a
-        // map.
+        // map. A null id matches no bill, so null is returned without a query.
+        if (id == null) {
+            return null;
+        }
         QFilter[] qFilters = {new QFilter("id", "=", id)};
-        if (selectProperties == null || selectProperties.length == 0) {
+        String selectFields = toSelectFields(selectProperties, null);
+        if (selectFields == null) {
             return REPOSITORY.loadDynamicObject(qFilters);
         } else {
-            return REPOSITORY.queryOne(String.join(",", selectProperties), qFilters);
-        }
+            return REPOSITORY.queryOne(selectFields, qFilters);
+        }
+    }
+
+    /**
+     * Drops null entries and duplicates from the incoming ids, keeping first-seen order.
+     * A null list is treated as empty.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the select string from the caller's property names. Entries may themselves hold
+     * comma-separated names; null and blank names and duplicates are dropped. Returns null when
+     * no usable name is left, meaning the whole object is loaded. When keyProperty is given and
+     * missing, it is appended so the result can be keyed by it.
+     */
+    private static String toSelectFields(String[] selectProperties, String keyProperty) {
+        if (selectProperties == null) {
+            return null;
+        }
+        List<String> fields = Arrays.stream(selectProperties)
+                .filter(Objects::nonNull)
+                .flatMap(property -> Arrays.stream(property.split(",")))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (fields.isEmpty()) {
+            return null;
+        }
+        if (keyProperty != null && !fields.contains(keyProperty)) {
+            fields.add(keyProperty);
+        }
+        return String.join(",", fields);
     }
 }
